When the first load of a message tab fails, nothing on the page changes: the user sees a blank list with no explanation and no hint that pulling down would try again. Whenever a load fails and there are no rows to show, including a failed pull to refresh on an empty tab, the tab should say that loading failed and offer a button to try again. While a reload runs, that area should say so and the button should not start another. Rows already on screen must stay as they are when a load fails.

The gap is in onLoadError. It has two branches: if the refresh layout is refreshing, it ends the refresh as failed, and otherwise, if the adapter's load-more module is loading, it marks that load as failed. The first load of a new view is neither of these, and the comment there says as much: such a failure matches neither branch and leaves the view as it is.

Take a tab opened with no connection. onViewCreated attaches the presenter, sets the adapter and asks for page 1. When the failure arrives, isRefreshing is false, isLoading is false and adapter.data has size 0. Under the present lines onLoadError does nothing at all, so the user looks at an empty area. A pull would ask again, but nothing on the page suggests it. MsgNotifyActivity builds a fragment for each type through newInstance, so each tab can end up in this state separately.

The right test for offering a retry is whether there is anything on screen to protect. I could add a third else branch for the case that is neither refresh nor load more, but that would miss a pull to refresh that fails while the list is empty, and it would also fire when rows are present. Checking adapter.data.isEmpty() after the existing branches covers both cases, and those branches keep ending the pull or the load more just as they do now.

With that check, the tab opened offline still passes both branches untouched, then finds no rows and shows a panel reading 加载失败 above a button labelled 点击重试. For contrast, suppose 20 rows are shown and loading the next page fails. isLoading is true, loadMoreFail runs as before, and since data has size 20 the new check does nothing.

The adapter already lives as long as the fragment, and its empty view is the natural place for the message: the library shows it only while there are no rows, so a later successful answer with rows pushes it aside without any hide call from me. The alternative is a separate view laid over the list, toggled by hand from every callback. That needs a layout change and gives me visibility to keep in step with the data, so I prefer the empty view.

I build the panel in code from a LinearLayout, a TextView and a Button. A layout resource would be more usual, but the panel is two widgets used only here, and keeping it as a small private class puts the wording and the two states side by side. The root gets match-parent layout params, because setEmptyView sizes its container from the params of the view it receives, and the content is centred inside it.

The button has to do what the first load does, not what a pull does. The comment in onViewCreated points out that the first load leaves out the false argument that refresh and load more pass. I take that argument to control the loading dialog, though that is inferred from the calls and still has to be checked in the presenter. Either way, a retry stands in for the failed first load, so both go through one loadFirstPage function and cannot drift apart.

A button that starts a request invites double taps. The panel therefore has two states. showLoading sets the text to 加载中… and disables the button; showFailed sets the failure text and enables it again. loadFirstPage calls showLoading before it asks the presenter, and the order matters: if the presenter reports a failure straight away, showFailed has to come last, otherwise the panel would be stuck on loading with a dead button.

A pull to refresh can also begin while the panel is on screen. If onRefresh left the panel alone, it would still say that loading failed and its button could start a second request for page 1 beside the pull. So onRefresh switches the panel to its loading state too. If the pull then fails and there are still no rows, onLoadError ends the refresh and puts the failure text and the live button back.

View rebuilds need some thought. The adapter is kept across them, and so is whatever empty view it holds. If I dropped my reference to the panel in onDestroyView, the adapter could still show the old one claiming failure while the new view's first load is running. I keep the reference for the life of the fragment instead, and since onViewCreated now goes through loadFirstPage, the kept panel changes to its loading text at that moment.

The same path settles a retry that is cut off. If the view goes away while the button is disabled, the presenter is detached and its answer should no longer reach the fragment. The next view starts a load of its own, so the disabled button and loading text are accurate again, and the outcome of that load decides what follows. No panel is left waiting for an answer that never comes.

On the very first load there is no panel yet, because it is created only when a load fails with no rows. retryPanel is null then, showLoading is skipped, and the request is the same loadNotifications(1, type) as today. A tab that loads properly behaves exactly as before. If a tab has been answered as empty and a later pull fails, the panel takes over the empty area, which is fair: the newest thing known is that the load failed.

The wording sits as constants in the companion object, in the language of the app's users. String resources would be the tidier home if the app is ever translated, but they live outside this class, and moving three texts later is simple. The header comment also gains a sentence about the retry, since it is where the fragment's behaviour is summed up.

A test should drive the callbacks with a fake presenter or call them directly. onLoadError with no rows must show the failure text and an enabled button; a tap must request page 1 once and disable the button; a second failure must enable it again. onLoadError with rows present must leave those rows showing. Two more cases are worth pinning down: a failed pull on an empty list, and recreating the view after a failure, where the panel should read as loading until the new answer arrives.

@@ -4,14 +4,20 @@
  * answer appends or replaces. The page number and adapter belong to the fragment instance, but the
  * binding exists only between onCreateView and onDestroyView. So the presenter is attached once
  * the view exists and detached before the binding is dropped. Tapping a row opens its details and
- * marks an unread row read in place.
+ * marks an unread row read in place. When a load fails and there are no rows, a message with a
+ * retry button takes the place of the list.
  */
 package fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.binding.RecyclerRefreshBinding
 import app.customer.MsgNotifyPresenter
@@ -62,6 +68,12 @@
         it.setOnItemClickListener { _, _, position -> openMessage(position) }
     }
 
+    /**
+     * Null until a load first fails with no rows. Kept across a view rebuild like the adapter that
+     * shows it, so the load a new view starts can switch it to its loading state.
+     */
+    private var retryPanel: RetryPanel? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RecyclerRefreshBinding.inflate(inflater, container, false)
         return binding.root
@@ -72,8 +84,7 @@
         presenter.attachView(this)
         binding.refreshLayout.setOnRefreshListener(this)
         binding.recyclerView.adapter = adapter
-        // The first load leaves out the false argument that refresh and load more pass.
-        presenter.loadNotifications(1, type)
+        loadFirstPage()
     }
 
     override fun onDestroyView() {
@@ -83,6 +94,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The retry panel may be showing; its button must not start a second load beside this one.
+        retryPanel?.showLoading()
         // Always page 1; the load-more module is not loading, so the answer replaces the list.
         presenter.loadNotifications(1, type, false)
     }
@@ -122,12 +135,35 @@
     }
 
     override fun onLoadError() {
-        // A failed first load matches neither branch and leaves the view as it is.
+        // A failed first load matches neither branch; only the check after them answers it.
         if (binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.finishRefresh(false)
         } else if (adapter.loadMoreModule.isLoading) {
             adapter.loadMoreModule.loadMoreFail()
         }
+        // Rows already shown stay; without any, the user is told and can ask again.
+        if (adapter.data.isEmpty()) {
+            showRetryPanel()
+        }
+    }
+
+    /**
+     * Loads page 1 without a pull: for a new view, and for the retry button.
+     */
+    private fun loadFirstPage() {
+        // Set before the request, so a failure reported at once is not overwritten.
+        retryPanel?.showLoading()
+        // The first load leaves out the false argument that refresh and load more pass.
+        presenter.loadNotifications(1, type)
+    }
+
+    /**
+     * The panel is the adapter's empty view, so it gives way by itself once there are rows.
+     */
+    private fun showRetryPanel() {
+        val panel = retryPanel ?: RetryPanel(requireContext()) { loadFirstPage() }.also { retryPanel = it }
+        panel.showFailed()
+        adapter.setEmptyView(panel.root)
     }
 
     /**
@@ -152,6 +188,48 @@
     }
 
     /**
+     * Stands in for the list when a load failed and there are no rows: a line of text above a
+     * retry button. While a load runs, the text says so and the button is disabled.
+     */
+    private class RetryPanel(context: Context, onRetry: () -> Unit) {
+        private val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+
+        private val button = Button(context).apply {
+            text = TEXT_RETRY
+            setOnClickListener { onRetry() }
+        }
+
+        val root: View = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // setEmptyView sizes its container from these, so the panel fills the list's area.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            buttonParams.topMargin = (RETRY_MARGIN_DP * resources.displayMetrics.density).toInt()
+            addView(message)
+            addView(button, buttonParams)
+        }
+
+        fun showLoading() {
+            message.text = TEXT_LOADING
+            button.isEnabled = false
+        }
+
+        fun showFailed() {
+            message.text = TEXT_LOAD_FAILED
+            button.isEnabled = true
+        }
+    }
+
+    /**
      * Implementing LoadMoreModule is what gives this adapter its loadMoreModule.
      */
     private class MsgAdapter : BaseQuickAdapter<MsgBean, BaseViewHolder>(R.layout.item_msg), LoadMoreModule {
@@ -165,6 +243,15 @@
 
     companion object {
         private const val ARG_TYPE = "arg_type"
+
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_RETRY = "点击重试"
+
+        /**
+         * Space between the text and the button of the retry panel.
+         */
+        private const val RETRY_MARGIN_DP = 12
 
         /**
          * type is MsgConstant.TYPE_NOTICE or MsgConstant.TYPE_PERSONAL.
